The growth database keeps collecting rows in three tables, but the helper that owns them has no way to empty them together. Code that wants to discard all collected statistics, for instance when a user switches account or opts out, has to know every model and clear each one itself, and a failure halfway leaves some tables emptied and others full. We want one call on the helper that removes every stored row, or none if anything fails, and tells the caller how many rows went. DAOs already handed out must keep working, and the schema must not change.

The helper is the one place that knows which models live in growth.db. Today that knowledge sits inside onCreate as three separate createTable calls, for EventRecord, StatRecord and StatisticsEvent. Beyond that, what a caller gets from this class is getDao, which works on one model at a time. Nothing here treats the tables as a set once they have been created.

That is the cause of the gap. Somebody who wants to discard all statistics has to ask for three DAOs, delete through each, and remember to come back when a fourth model appears. Three independent deletes are also three independent outcomes: if the second throws, the first table is already empty and the third is untouched. For statistics that is an awkward state, because the leftover rows describe activity whose other half is gone.

So I want a public method on the helper, clearAllRecords, that deletes the rows of every table inside one transaction and returns the total. ORMLite already provides both halves. TableUtils.clearTable removes the rows of one model and returns how many it deleted, and TransactionManager.callInTransaction commits if the callable returns and rolls back if it throws. TableUtils is in use here already; TransactionManager needs an import, and so does Callable.

I considered dropping and recreating the tables, and also deleting the database file. Both touch the schema for what is only a question of rows. GrowthEventDao and StatisticsEventDao each take the shared helper through getInstance and keep the Dao it returns in a field, so closing and replacing the database under them is a risk I do not need. Deleting rows leaves the tables, the stored version and those Dao objects as they are.

The method has to know the full set of models, and I do not want a second hand-written list beside the one in onCreate. If the two drifted apart, a new table would be created but silently survive a clear. I therefore put the three classes in one constant, TABLE_CLASSES, and let both onCreate and the clearing loop walk it. The order stays EventRecord, StatRecord, StatisticsEvent, and the loop sits inside the existing try, so a SQLException on one table still skips the ones after it and is still printed. Upgrade steps stay separate: the comment above DATABASE_VERSION says each belongs as its own i < n check, and a step describes one moment in history, so it should not follow a list that changes. The comment on the constant has to say that a new table needs both.

Take a database holding 5 EventRecord rows, 2 StatRecord rows and 3 StatisticsEvent rows. Under the present code there is no call that empties it; a caller who deletes through the DAOs and fails on the second is left with 0, 2 and 3. With the new method a successful call leaves 0, 0 and 0 and returns 10. If the delete on StatisticsEvent throws, the transaction rolls back, the tables still hold 5, 2 and 3, and the caller gets the SQLException. On a fresh install the first connection opens the database and creates the tables, so the call returns 0.

I let the exception out instead of printing it the way onCreate does. onCreate overrides a framework method that cannot declare SQLException, but here the caller asked for data to be removed and must be able to tell that it was not. getDao already declares SQLException on the same class, so callers of the helper are used to handling it. One consequence is that if a table is missing because its creation failed earlier, the clear fails as a whole. I prefer that to reporting success over a damaged database.

There is one less obvious piece. An ORMLite Dao can have an object cache, and deleting through TableUtils goes around the Dao, so a cached object could still be returned for a row that no longer exists. I cannot tell from this class whether any of the models turns that cache on; probably none does, but the helper holds every Dao it has handed out in daoCache, so covering the case is cheap. After the transaction I call clearObjectCache on each of them, which does nothing when no cache is set. It has to come after the commit, since a rollback should leave the caches matching the rows that are still there.

Locking needs some care. getDao is synchronized because it changes daoCache, so the walk over that map must hold the same lock, or a concurrent first lookup could break the iteration. I do not want to hold that lock for the whole delete, though. Another thread may be inside its own transaction and call getDao, and it would wait for me while I wait for the database. So clearAllRecords itself is not synchronized, and only the small private method that walks the map is.

For existing callers nothing shifts. getDao returns the same instances as before, the database name and version stay put, and no upgrade is triggered. The only visible addition is the new method. Rows written by another thread right after the commit are kept, which is correct: the call promises to remove what was stored when it ran, not to stop collection.

A test should seed all three tables with different counts, call the method, and check the returned sum, the empty tables, and that a Dao obtained beforehand can still insert and query. A second test should make one table fail, for example by dropping StatisticsEvent first, and check that a SQLException arrives while the EventRecord and StatRecord rows survive. A third should open a new database and confirm that all three tables exist, which guards the loop in onCreate.

@@ -2,6 +2,7 @@
  * Opens growth.db through ORMLite as a single process-wide helper. On first install it creates the
  * EventRecord, StatRecord and StatisticsEvent tables, and it brings older versions forward step by
  * step. DAOs are cached by the model's simple class name so repeated lookups reuse one instance.
+ * The rows of all tables can be cleared together, which leaves the tables themselves in place.
  */
 package com.eltator.ivwen.statistics.db;
 
@@ -10,12 +11,14 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class GrowthDatabaseHelper extends OrmLiteSqliteOpenHelper {
     private static GrowthDatabaseHelper instance;
@@ -25,6 +28,16 @@
      * step belongs as another i < n check.
      */
     private static final int DATABASE_VERSION = 4;
+    /**
+     * Every model stored in growth.db, in creation order. onCreate and clearAllRecords both walk
+     * this list. A new table has to be added here and also needs its own step in onUpgrade, since
+     * the upgrade steps do not read the list.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            EventRecord.class,
+            StatRecord.class,
+            StatisticsEvent.class
+    };
     private Map<String, Dao> daoCache = new HashMap<>();
 
     public GrowthDatabaseHelper(Context context) {
@@ -34,9 +47,9 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
         try {
-            TableUtils.createTable(connectionSource, EventRecord.class);
-            TableUtils.createTable(connectionSource, StatRecord.class);
-            TableUtils.createTable(connectionSource, StatisticsEvent.class);
+            for (Class<?> clazz : TABLE_CLASSES) {
+                TableUtils.createTable(connectionSource, clazz);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -94,6 +107,40 @@
         return dao;
     }
 
+    /**
+     * Deletes every row of every table in one transaction. The tables stay, so DAOs that were
+     * handed out earlier can still be used.
+     *
+     * @return the number of rows deleted over all tables
+     * @throws SQLException if any table could not be cleared; no row is deleted in that case
+     */
+    public int clearAllRecords() throws SQLException {
+        final ConnectionSource source = getConnectionSource();
+        // The helper is not locked here, so a thread that calls getDao inside its own transaction
+        // does not end up waiting for this one.
+        int cleared = TransactionManager.callInTransaction(source, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                int rows = 0;
+                for (Class<?> clazz : TABLE_CLASSES) {
+                    rows += TableUtils.clearTable(source, clazz);
+                }
+                return rows;
+            }
+        });
+        clearObjectCaches();
+        return cleared;
+    }
+
+    /**
+     * TableUtils deletes behind the DAOs, so any objects they have cached must be dropped too.
+     */
+    private synchronized void clearObjectCaches() {
+        for (Dao dao : daoCache.values()) {
+            dao.clearObjectCache();
+        }
+    }
+
     @Override
     public void close() {
         super.close();
